Key lookup for encrypted data goes wrong when one of the recipients is hidden (key ID 0). Every stored software key pair then counts as a match, so a key the message names can sit behind unrelated ones, a named card-backed key is never reported, and rings that have no encryption key are offered too.

Keys the message names should take precedence: named software keys come first in the result, and a named card-backed key wins over software keys that are only a guess. A hidden recipient should only match rings that can encrypt. Messages without hidden recipients must resolve as they do today.

`findSecretKeys` reads the recipient key IDs and sets `hasAnyPassphrase` when 0 is among them. That flag goes into `hasUsableKey`, whose first statement returns true as soon as the flag is set. From then on the IDs that the message does name have no influence, because every ring passes. A message with one named and one hidden recipient is therefore treated exactly like a message with only a hidden one.

This has two consequences for the result. `softwareRings` holds every key pair that has a public and a secret ring, in the order `getAllKeys` gives them, so the one ring that is sure to be a recipient can be anywhere in the list. The caller probably tries the rings in order or asks for a passphrase for them, and an unrelated ring at the front is then a poor start. In addition, the function returns as soon as `softwareRings` is non-empty, so the card-backed keys are not looked at, even when the message names one of them.

The second case is the worse one, and an example shows it. Take recipient IDs 0xBEEF and 0, a card-backed key whose ring holds 0xBEEF, and one unrelated software key pair with key 0xCAFE. Today `hasAnyPassphrase` is true, the 0xCAFE ring passes, and the result is `Software` with that single ring. Unless 0xCAFE happens to be the hidden recipient, that ring cannot decrypt anything, and the caller never learns that the card could. With the new rules, 0xBEEF is a named match on the card and 0xCAFE is only a possible match, so the result is `PassFallback`.

The underlying problem is that a Boolean cannot tell a certain match from a possible one. I want three outcomes per ring: the message names one of its keys, a hidden recipient might be one of its keys, or neither. A small private enum, `KeyMatch`, says that directly, and `matchRing` computes it for software and card-backed keys alike. The order of preference then becomes named software, named card, possible software, possible card, failure.

I considered only sorting the software rings and leaving the card check where it is. That fixes the order but not the card example above, since any software ring would still end the lookup early. I also considered returning named software rings alone and dropping the possible ones. That could lose a ring that works today, for example when the user does not remember the passphrase of the named key but the hidden recipient is another of their keys. So when a named software ring exists, the possible ones stay in the list behind it. With software keys 0xCAFE and 0xBEEF stored in that order and the same two recipient IDs, today's list is 0xCAFE, 0xBEEF, and the new list is 0xBEEF, 0xCAFE.

The card rule has a cost that I accept. If the message names a card-backed key and a software key really is the hidden recipient, the caller now gets `PassFallback` where it used to get a ring that works. `PassFallback` is returned on its own here, without the software rings, so one of the two has to win. A key that the message names is certain to be a recipient, while the software ring is a guess, so I let the certain one win.

A hidden recipient can only be a key that data can be encrypted to, so a ring that holds nothing but signing keys is never a real candidate. `PGPPublicKey.isEncryptionKey` answers this from the key's algorithm, and one such key anywhere in the ring is enough. I apply this only to the hidden case: a ring that holds a named ID matches on the ID alone, as before. One visible effect is that a message with only a hidden recipient now gives `PassFailure` when every stored ring is signing-only, instead of a ring or a card that cannot help.

`hasUsableKey` is public, so I leave its signature and its results alone and reuse it with `hasAnyPassphrase` set to false to test the named IDs. The list passed for that has 0 filtered out, so the wildcard is never looked up as if it were a real key ID. The comment above its empty-list check talks about 0 being present, and that no longer fits, because the list is now also empty when all recipients are hidden. The signature of `findSecretKeys` stays as well, since it is called both from Kotlin and from a Java continuation class.

Without a 0 among the IDs, nothing can be classed as `HIDDEN`, so the outcome is the same as now: named software rings in stored order, else the card, else failure. Data that cannot be parsed gives no IDs, every ring is then `NONE`, and the result is still `PassFailure`. `partition` keeps the relative order inside each group, so there is no reshuffling beyond moving the named rings to the front.

Tests should pin down the two examples above, with the exact order of the rings in the second. Further cases worth having are a hidden recipient alone with both a software and a card-backed encryption key, which must still give `Software`, and a hidden recipient with only a signing ring, which must give `PassFailure`. A named software key next to a named card should still give `Software`. A named key pair whose secret ring is null should fall through to the card check, because `mapNotNull` drops it before the groups are formed.

@@ -10,44 +10,59 @@
 
 object PgpKeyResolver {
 
+    // NAMED: the data names a key of the ring. HIDDEN: a hidden recipient might be one of its keys.
+    private enum class KeyMatch { NAMED, HIDDEN, NONE }
+
     /**
      * Finds the secret key rings that can decrypt [encryptedData]:
-     * - software key pairs whose public ring holds one of the recipient keys,
-     * - else [PassResult.CardFallback] when a card-backed key matches,
+     * - software key pairs whose public ring holds a named recipient key, followed by those that
+     *   only a hidden recipient might match,
+     * - else [PassResult.CardFallback] when a card-backed key is named,
+     * - else the software key pairs that only a hidden recipient might match,
+     * - else [PassResult.CardFallback] when a hidden recipient might match a card-backed key,
      * - else [PassResult.Failure].
      *
-     * A recipient key ID of 0 matches every key.
+     * A recipient key ID of 0 is a hidden recipient; it might match any ring with an encryption key.
      */
     suspend fun findSecretKeys(
         keyManager: KeyRepository,
         encryptedData: ByteArray
     ): PassResult {
         val recipientKeyIds = extractRecipientKeyIds(encryptedData)
-        // Key ID 0 is the OpenPGP wildcard for a hidden recipient, so any stored key might decrypt
-        // and every ring passes the check.
+        // Key ID 0 is the OpenPGP wildcard for a hidden recipient, so any stored encryption key
+        // might decrypt. The other IDs name their key and are a certain match.
         val hasAnyPassphrase = 0L in recipientKeyIds
+        val namedKeyIds = recipientKeyIds.filter { it != 0L }
 
         val allKeys = keyManager.keyDao.getAllKeys()
-        // Only key pairs with a stored public ring that matches a recipient are kept; mapNotNull
-        // drops a null secret ring.
-        val softwareRings = allKeys.filter { it.isKeyPair }.mapNotNull { key ->
+        // Only key pairs with a stored public ring that might match a recipient are kept, each with
+        // its kind of match; mapNotNull drops a null secret ring.
+        val softwareMatches = allKeys.filter { it.isKeyPair }.mapNotNull { key ->
             val pub = keyManager.findPublicKeyRing(key.fingerprint) ?: return@mapNotNull null
-            if (!hasUsableKey(hasAnyPassphrase, recipientKeyIds, pub)) return@mapNotNull null
-            keyManager.getSecretKeyRing(key.fingerprint)
+            val match = matchRing(hasAnyPassphrase, namedKeyIds, pub)
+            if (match == KeyMatch.NONE) return@mapNotNull null
+            keyManager.getSecretKeyRing(key.fingerprint)?.let { secret -> match to secret }
         }
-        // Software rings win over card-backed keys even when both match.
+        // Named rings go first; both groups keep the stored order.
+        val (namedMatches, hiddenMatches) = softwareMatches.partition { it.first == KeyMatch.NAMED }
+        val softwareRings = (namedMatches + hiddenMatches).map { it.second }
+        // A named software ring wins over card-backed keys even when both match.
+        if (namedMatches.isNotEmpty()) {
+            return Software(ArrayList(softwareRings))
+        }
+
+        // Card-backed keys are only checked when no software ring is named.
+        val cardMatches = allKeys.filter { it.isCardBacked }.mapNotNull { key ->
+            keyManager.findPublicKeyRing(key.fingerprint)?.let { pub ->
+                matchRing(hasAnyPassphrase, namedKeyIds, pub)
+            }
+        }
+        if (KeyMatch.NAMED in cardMatches) return PassFallback
+        // Only possible matches are left, and there software rings win again.
         if (softwareRings.isNotEmpty()) {
             return Software(ArrayList(softwareRings))
         }
-
-        // Card-backed keys are only checked when no software ring matched.
-        val cardBackeds = allKeys.filter { it.isCardBacked }
-        val cardCanDecrypt = cardBackeds.any { key ->
-            keyManager.findPublicKeyRing(key.fingerprint)?.let { pub ->
-                hasUsableKey(hasAnyPassphrase, recipientKeyIds, pub)
-            } ?: false
-        }
-        if (cardCanDecrypt) return PassFallback
+        if (KeyMatch.HIDDEN in cardMatches) return PassFallback
 
         return PassFailure
     }
@@ -62,10 +77,21 @@
         publicKeyRing: PGPPublicKeyRing,
     ): Boolean {
         if (hasAnyPassphrase) return true
-        // Data that couldn't be parsed yields no IDs, so no ring matches and the result becomes
-        // Failure unless 0 was present.
+        // Data that couldn't be parsed, or that has only hidden recipients, names no key.
         if (recipientKeyIds.isEmpty()) return false
         return recipientKeyIds.any { keyId -> publicKeyRing.getPublicKey(keyId) != null }
+    }
+
+    // A named key always counts; a hidden recipient only counts for rings with an encryption key.
+    private fun matchRing(
+        hasAnyPassphrase: Boolean,
+        namedKeyIds: List<Long>,
+        publicKeyRing: PGPPublicKeyRing,
+    ): KeyMatch = when {
+        hasUsableKey(false, namedKeyIds, publicKeyRing) -> KeyMatch.NAMED
+        hasAnyPassphrase && publicKeyRing.publicKeys.asSequence().any { it.isEncryptionKey } ->
+            KeyMatch.HIDDEN
+        else -> KeyMatch.NONE
     }
 
     // Key IDs of the public-key encrypted packets; empty when the data can't be parsed.
